A consumer that lets the user choose between market, entry, limit and stop orders has to declare every order interactor separately and normally gets them all built, even if only one is used. Offer the four as one injectable dependency that creates only those actually used.

Each order interactor is bound on its own: ILimitOrderInteractor resolves to LimitOrderInteractor, IStopOrderInteractor to StopOrderInteractor, and the market and entry types are bound likewise. That suits a consumer that places one kind of order. One that lets the user pick the kind has to list all four interfaces, and with plain parameters Dagger builds all four before the user has chosen anything. Such a consumer could ask for Lazy parameters itself, but it would still repeat the same four dependencies wherever the choice is offered.

I want a small holder, PlacementInteractors, nested in the module and built by Dagger through an @Inject constructor. It exposes market, entry, limit and stop as Lazy fields. A map multibinding is the other obvious route, but these lines give the order interfaces no common type, so its values would have to be Object and every caller would cast. Named fields keep each interface's type and turn a missing order type into a build error. I choose Lazy over Provider because repeated get() calls on one holder field then return the same object, just as an ordinary injected field would.

Take a consumer that only ever places a limit order. With four plain parameters, injecting it creates four interactors. With the holder, injection creates none of them; the first limit.get() obtains the limit interactor, a second call returns that same object, and market, entry and stop stay uncreated. The holder has no scope, so two consumers get two holders, and whether they share an interactor still depends on how the implementation itself is bound.

The bindings themselves stay as they are, so code that injects a single interface is unaffected. CommonInteractorModule already includes this module, and the holder needs no binding method because its constructor is enough. A test should build a holder from counting Lazy instances and check that construction triggers none of them and that each field leads to its own order type. The second check matters because the four constructor arguments are easy to mix up when read, although their differing type arguments let the compiler reject a swap.

@@ -46,7 +46,10 @@
 import com.prilavan.domain.interactor.interf.ITradingSettingsInteractor;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Module;
+
+import javax.inject.Inject;
 
 @Module
 public interface CommonTradeInteractorModule {
@@ -98,6 +101,26 @@
     @Binds IStopOrderInteractor bindsStopOrderInteractor(StopOrderInteractor stopOrderInteractor);
 
     /**
+     * The market, entry, limit and stop interactors as one dependency, for consumers that let the
+     * user pick the order type. Each is created only when its Lazy is first read.
+     */
+    final class PlacementInteractors {
+        public final Lazy<IMarketOrderInteractor> market;
+        public final Lazy<IEntryOrderInteractor> entry;
+        public final Lazy<ILimitOrderInteractor> limit;
+        public final Lazy<IStopOrderInteractor> stop;
+
+        @Inject
+        PlacementInteractors(Lazy<IMarketOrderInteractor> market, Lazy<IEntryOrderInteractor> entry,
+                             Lazy<ILimitOrderInteractor> limit, Lazy<IStopOrderInteractor> stop) {
+            this.market = market;
+            this.entry = entry;
+            this.limit = limit;
+            this.stop = stop;
+        }
+    }
+
+    /**
      * The parameter name is irrelevant to matching; only the SingleSummaryInteractor type counts.
      */
     @Binds ISingleSummaryInteractor bindsSingleSummaryInteractor(SingleSummaryInteractor singlesummaryInteractor);
